The last-updated line on the favourites screen can claim that lists were synced just now when they never were. A list whose stored update time is zero or negative is treated as the oldest one, yet its age then reads as "now". Combined with a list that has no update time, the message even depends on the order of the lists. An empty set of lists throws instead of giving any message. Lists without a real update time, and having no lists at all, should consistently give the never-synced message. Ages for properly synced lists must stay as they are.

The non-zero mapper type reduces the incoming `List<ShoppingList>` to the list with the oldest `lastUpdated` and turns that one value into text. The present code decides twice whether an update time is usable, and the two decisions disagree. Inside the `reduce` lambda, a missing or non-numeric `lastUpdated` becomes `0L`, so it ranks as older than any real time. After the reduction, the raw string of the chosen list is checked again, and only null or unparseable text leads to `list_never_synced`.

The gap between those two checks is a string such as "0" or "-5". It parses, so the second check accepts it and the code goes on to compute an age. The expression for `timeDifference` then sees that `timestamp > 0` is false and falls back to `0L`. As the comment above it says, that difference lands in the first branch and reads as "now". The least trustworthy value we can hold therefore produces the most reassuring message.

Take two lists with `lastUpdated` values "1700000000000" and "0". Today the lambda compares 1700000000000 with 0, keeps the second list, parses "0" successfully and gets a `timeDifference` of 0, so the user reads that everything was updated now. With the new code the smallest update time is 0, which is `NEVER_SYNCED`, and the emitted text is `list_never_synced`. That agrees with what a null `lastUpdated` in the same position already gives.

The order dependence follows from the same mismatch. For the values null and "0", both sides compare as 0, the condition `firstUpdated > lastUpdated` is false, and the first list is kept. With null first, the message is the never-synced one. With "0" first, it is the "now" one. A negative value is worse, because it beats a null list from either position and so hides a list that has no time at all.

The empty list is a separate failure in the same statement. `reduce` has no starting value, so it throws when `models` is empty. The present comment names NoSuchElementException, although the standard library's `reduce` throws UnsupportedOperationException for an empty collection. Either way the exception leaves `emit`, and it probably ends the collection that feeds this text. A user who has no lists yet is an ordinary state, so I want a message there, and `list_never_synced` is the truthful one among the texts this code already uses.

I want one place that decides what counts as an update time, and everything after it should trust the answer. A private extension, `updateTimeMillis()`, parses `lastUpdated` and returns `NEVER_SYNCED` when the string is missing, is not a number, or is not above zero. `NEVER_SYNCED` is `0L`, and `coerceAtLeast` folds negative values into it. Because no usable time can be smaller than 0, an unsynced list still wins over every synced one, and that is the ranking the lambda intends today.

With that in place, the selection becomes `minOfOrNull` over the update times, with `NEVER_SYNCED` as the result for an empty list. Only the number is needed afterwards, so there is no reason to carry the `ShoppingList` itself and parse its string a second time. `minOfOrNull` also removes the order question, since two equal minimums are the same number and there is no longer a raw string behind them that could differ.

A smaller repair would be to send the `else 0L` case to the never-synced text and leave the rest alone. That would correct the wording, but it would add a third path to the same message beside the two `else` branches that already repeat it, and the empty list would still throw. Another option is to filter out lists without a usable time and report the oldest of the rest. I reject that because it would hide a list that has never been synced, whereas the present comment states that such a list wins. I also considered a nullable time instead of a sentinel, but `minOfOrNull` needs comparable non-null values, and a null-aware comparator would be more machinery than this needs.

The message itself then has two cases, so the nested `if` expressions become a `when` on `oldestUpdate`. One branch gives `list_never_synced`, and the other computes the age and formats `list_sync_error`. The age branch only runs for a time above zero, so the guard on `timestamp > 0` is no longer needed and `timeDifference` is a plain subtraction from the current time. The code that picks the unit keeps its input and its meaning.

One case I leave alone on purpose is a timestamp ahead of the device clock. It gives a negative difference today and reads as "now", and it will continue to do so. A small clock difference between the device and whatever wrote the time probably explains most such values, and "now" is a fair description of them. The comment still has to change, because it currently explains the zero and future cases together and only the future case remains.

Nothing changes for callers in terms of the interface. `FavouritesFlowMerger` constructs the class with type 0 and with type 1, and both constructions keep working because the constructor is untouched. Healthy input also gives the same text: for "1700000000000" and "1700003600000", both versions measure the age from 1700000000000. The class description needs rewording too, since it should say when the never-synced message appears.

Tests should pin the never-synced text for a single list holding null, "abc", "0" and "-5", and for an empty list. They should also run the pair of a real time and "0", and the pair of null and "0", in both orders and expect the same message each time. One case with two real times should check that the older one sets the age. One case with a future time should check that it still reads as "now". The clock is read directly from `System.currentTimeMillis()`, so the age cases should use times well inside a unit rather than at its edge.

@@ -1,9 +1,10 @@
 /*
  * Collector that transforms each incoming value before emitting it to upstream, with mapperType
  * choosing the transform. Type 0 ignores its input and forwards the first value of the merged
- * list-items and refresh flows. Any other type expects a list of ShoppingLists, picks the one with
- * the oldest lastUpdated, and emits either a localized sync message with a relative age or a
- * never-synced message.
+ * list-items and refresh flows. Any other type expects a list of ShoppingLists, takes the oldest
+ * lastUpdated among them, and emits a localized sync message with its relative age. It emits the
+ * never-synced message instead when there are no ShoppingLists, or when any of them has no usable
+ * lastUpdated, meaning one that is missing, not a number, zero or negative.
  */
 package app.favourites2
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import java.util.concurrent.TimeUnit
+
+// Update time of a list that was never synced. Every usable update time is greater than this.
+private const val NEVER_SYNCED = 0L
 
 internal class LastUpdatedFlow(
     private val mapperType: Int,
@@ -38,30 +42,19 @@
             }
             else -> {
                 val models = value as List<ShoppingList>
-                // Keeps the list with the oldest update time
-                val latest = models.reduce { first, last ->
-                    val firstUpdated = first.lastUpdated?.toLongOrNull() ?: 0L
-                    // A missing or non-numeric lastUpdated counts as 0, so that list wins:
-                    // comparing null with "5000" keeps the null one. An empty list makes reduce
-                    // throw NoSuchElementException.
-                    val lastUpdated = last.lastUpdated?.toLongOrNull() ?: 0L
-                    if (firstUpdated > lastUpdated) last else first
-                }
-                val latestTimestamp = latest.lastUpdated
+                // The oldest update time of all lists. A list without a usable time counts as
+                // NEVER_SYNCED, so it wins over every synced list: null and "5000" give
+                // NEVER_SYNCED in either order. Having no lists at all counts as never synced too.
+                val oldestUpdate = models.minOfOrNull { it.updateTimeMillis() } ?: NEVER_SYNCED
                 val provider = viewModel.lastUpdatedTimeProvider
                 val ctx = provider.context
-                // The chosen list's raw string is checked again: null or unparseable text gives
-                // the never-synced message instead of an age.
-                val toEmit = if (latestTimestamp != null) {
-                    val time = latestTimestamp.toLongOrNull()
-                    if (time != null) {
-                        val timestamp = time
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // A zero or negative timestamp yields a difference of 0, and a future
-                        // timestamp yields a negative one. Both land in the first branch and read
-                        // as "now".
-                        val timeDifference =
-                            if (timestamp > 0) currentTimeMillis - timestamp else 0L
+                val toEmit = when (oldestUpdate) {
+                    NEVER_SYNCED -> ctx.getString(R.string.list_never_synced)
+                    else -> {
+                        // oldestUpdate is above zero here. A time ahead of the device clock yields
+                        // a negative difference, which lands in the first branch and reads as
+                        // "now".
+                        val timeDifference = System.currentTimeMillis() - oldestUpdate
                         // The first threshold the difference falls under picks the unit, and
                         // TimeUnit truncates the count. For example, a 12,000,000 ms difference
                         // that reaches the hours branch passes toHours = 3.
@@ -91,14 +84,17 @@
                             )
                         }
                         ctx.getString(R.string.list_sync_error, friendlyTimestamp)
-                    } else {
-                        ctx.getString(R.string.list_never_synced)
                     }
-                } else {
-                    ctx.getString(R.string.list_never_synced)
                 }
                 upstream.emit(toEmit)
             }
         }
     }
+
+    /**
+     * Returns the time of the last update in milliseconds, or [NEVER_SYNCED] when lastUpdated is
+     * missing, is not a number, or is not above zero.
+     */
+    private fun ShoppingList.updateTimeMillis(): Long =
+        lastUpdated?.toLongOrNull()?.coerceAtLeast(NEVER_SYNCED) ?: NEVER_SYNCED
 }
